A face liveness processor only works for one run. When a run ends, its result receiver is unregistered, but the processor still treats it as registered. So the next run on the same processor starts the liveness screen with nobody listening, and the callback never hears the result. The finished context also stays in the static screen map indefinitely. Each run should clean up after itself so the same processor can be used again. Callers that abandon a pending run also need a way to stop listening and drop the stored context themselves.

Today handle creates a ResultReceiver only when the resultReceiver field is null. It registers the receiver with LocalBroadcastManager on this processor's action and then reuses it on later calls. ResultReceiver.onReceive sets the state to PROCESS_END, runs onFinish or onError, and, if the state is still PROCESS_END afterwards, unregisters itself from LocalBroadcastManager. That is the only teardown. Nothing resets the resultReceiver field, and nothing removes the entry that handle put into authContexts under FaceLivenessActivity's class name.

That leaves the processor in an inconsistent state after one complete run. Take the first processor built, whose action ends in ".1". In the first run, handle registers a receiver for that action, registers the context and starts the screen. The screen broadcasts a result with K_ERRORCODE 0, onFinish runs, and the receiver unregisters itself. In a second run through the same processor, process accepts the context and handle sees resultReceiver as non-null, so it skips the registration. The screen starts and later broadcasts on the ".1" action, but no receiver is registered for it any more. onFinish and onError are never called, and the caller waits forever. Meanwhile authContexts keeps the first run's context alive until something else registers under the same name.

The fix has two parts. First, the end of a run should undo what handle set up: unregister the receiver, clear the field, and drop the map entry. Second, callers need a public way to trigger the same teardown when they give up on a run, for example when their own screen goes away before a result arrives. I plan to put both behind one instance method, release(Context). ResultReceiver will call it where it currently unregisters itself, and callers can call it directly. One method keeps the end-of-run path and the manual path identical, so they cannot drift apart.

The map entry needs care. authContexts is static and keyed only by the screen's class name, and register already documents that a later put replaces an earlier one. If two processors run one after the other, the second run's context may already be in the map when the first run ends or is released. Blindly removing by name would throw away a context that belongs to someone else. So I am adding a static unregister(String name, AuthContext authContext) next to register and lookup. It removes the entry only when the stored value is the very same object, and does nothing when authContext is null. release passes getAuthContext(), which is the context process stored for this processor. The new method's name is the natural counterpart to register, and the existing register and lookup signatures stay unchanged.

release itself is safe to call at any time. When resultReceiver is null it skips the unregister. Then it runs the identity-checked unregister, which is a no-op if the entry is gone or belongs to another run. It unregisters through context.getApplicationContext(), matching how handle registered. After release, resultReceiver is null, so the next handle call builds and registers a fresh receiver. The comment in handle that says the receiver is registered only once per processor becomes false, so I am rewording it to say once per run.

Inside onReceive, `this` is normally the same object as the outer resultReceiver, because handle is the only place a ResultReceiver is created. Routing through release therefore unregisters the same receiver as before, and now also clears the field and the map. The PROCESS_END check stays as it is. If the callback sets some other state to ask the screen to start again, nothing is released. The receiver stays registered and the context stays in the map, which the restarted screen probably still needs to look up.

I considered nulling the field right after unregisterReceiver(this) and leaving the map alone. That would fix re-use but not the lingering static reference, and it would give callers no way to cancel. I also considered removing the map entry inside handle before starting a new run. That does nothing for the end of the last run, and register already overwrites the entry anyway.

Behaviour that callers see changes in three ways. A processor now delivers results on every run, not just the first. After a run ends, lookup of FaceLivenessActivity's name returns null unless another run has registered since. And there are two new public members. Nothing else changes: the events, error codes, action strings, order of callbacks and the failure paths in handle are untouched, because those paths never register a receiver or a map entry. One thing still needs checking is whether the screen reads authContexts after it sends its final broadcast. It probably does not, since the broadcast is its last act, but if it does, the removal would have to move.

A test should run the same processor twice. It should broadcast on its action after each handle call and assert that the callback fires both times. It should then assert that lookup returns null after a PROCESS_END result. A second test should register context A, let a later run register context B, release the first processor, and check that lookup still returns B. A third should call release on a fresh processor that never handled anything and expect no exception, since getAuthContext() is null and resultReceiver is null. A last case should have the callback change the state away from PROCESS_END and assert that the receiver stays registered and the entry stays in the map.

For the ResultReceiver javadoc, I will extend the sentence about stopping listening to mention that the map entry goes at the same moment. Then the comment above the class member matches what onReceive now does.

@@ -54,8 +54,19 @@
     }
 
     /**
+     * Removes the context registered under name, but only when it is still authContext, so a
+     * context that a later run registered under the same name is kept.
+     */
+    public static void unregister(String name, AuthContext authContext) {
+        if (authContext != null && authContexts.get(name) == authContext) {
+            authContexts.remove(name);
+        }
+    }
+
+    /**
      * Hands the screen's result (K_RESULT_DATA, and K_ERRORCODE when it failed) to the callback,
-     * and stops listening unless the callback asked the screen to start again.
+     * and, unless the callback asked the screen to start again, stops listening and drops the
+     * screen's entry in authContexts so the processor can run again.
      */
     public class ResultReceiver extends BroadcastReceiver {
         @Override
@@ -77,7 +88,7 @@
                 authContext.getAuthCallback().onError(authContext, errorCode, data);
             }
             if (authContext.state == AuthContext.AuthState.PROCESS_END) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                release(context);
             }
         }
     }
@@ -176,7 +187,8 @@
                 }
             }
 
-            // Created and registered only once per processor; later handle calls reuse it.
+            // Created and registered once per run; release clears it when the run ends, so the
+            // next handle call registers a fresh one.
             if (resultReceiver == null) {
                 resultReceiver = new ResultReceiver();
                 IntentFilter filter = new IntentFilter(action);
@@ -224,4 +236,18 @@
 
         return processed;
     }
+
+    /**
+     * Stops listening for this processor's result and drops the screen's entry in authContexts
+     * when it still holds this processor's context. Called when a run ends, and by callers that
+     * abandon a pending run. Safe to call when nothing is pending; the next handle call registers
+     * a new receiver.
+     */
+    public void release(Context context) {
+        if (resultReceiver != null) {
+            LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(resultReceiver);
+            resultReceiver = null;
+        }
+        unregister(FaceLivenessActivity.class.getName(), getAuthContext());
+    }
 }
